A session that stops sending heartbeats for more than a minute, but not yet long enough to be ended, has its locks and office locks released again on every sweep, every 40 seconds, until a heartbeat arrives or the session is ended. The same session is cleared and logged up to several times in one silence. Any lock it takes in the meantime is taken away again on the next sweep. The release should happen once per silence period. A new heartbeat should make the session eligible for one release again. The session-end rule must not change.

The manager keeps one map from session id to the `LocalDateTime` of the last heartbeat. A single scheduler thread sweeps that map every 40 seconds. The sweep runs `removeIf` over the entry set with two checks. If the last heartbeat is older than `remove_session_time` minutes, it calls `handleDisconnectedSession`, which ends the session through `ExitSession`, and the entry is removed. If the last heartbeat is older than `remove_lock_time` minutes, which is 1, it calls `handleDisconnectedLock`, which clears the session's locks and office locks and logs a line. In that case the entry stays.

The second check has no memory. The map stores only a timestamp, so the sweep cannot tell whether it already released this session's locks during the current silence. The inline comment says so directly: the release repeats on each sweep until a heartbeat arrives or the session limit passes. I read that as a description of a gap, not of a wanted behaviour.

Here is the default of 5 minutes with a last heartbeat at 10:00:00. Sweeps run 40 seconds apart, for example at 10:01:20, 10:02:00, 10:02:40, 10:03:20, 10:04:00 and 10:04:40. Every one of them finds the timestamp before now minus one minute and not before now minus five minutes. So `ClearAllSessionLock` and `ClearAllSessionOfficeLock` run six times, and six "heartbeat removed lock" lines are logged. The sweep at 10:05:20 then ends the session. After the change, the sweep at 10:01:20 releases the locks once. The four sweeps from 10:02:00 to 10:04:00 and the one at 10:04:40 do nothing for this session. The sweep at 10:05:20 ends the session exactly as before.

This matters beyond the log noise. A client whose heartbeat thread stalls but whose normal requests still get through can take a lock after the first release. Today the next sweep takes it away again, and keeps doing that every 40 seconds. With one release per silence, a lock taken after the release is kept until a heartbeat resets the state, or the session is ended and `ExitSession` cleans it up.

To fix this, each entry has to carry one more fact: whether the locks were already released since the last heartbeat. I replace the timestamp in the map with a small private nested class, `HeartbeatState`. It holds the final `lastHeartbeat` and a `locksReleased` flag, plus a helper `isSilentLongerThan(now, minutes)` that does the same `isBefore(now.minusMinutes(...))` test as today. I also considered a second map or a concurrent set of released session ids. That would need its own cleanup in `remove`, in `shutdown` and in the session-end branch, and the two structures could drift apart. One value per key keeps everything in one place, and `remove` and `shutdown` stay correct without any change.

`receiveHeartbeat` puts a fresh `HeartbeatState` for the current time. Replacing the whole object is what resets the flag, so no heartbeat can leave a stale "already released" mark behind. Concurrency stays simple. Only the sweep thread reads or writes the flag. If a heartbeat replaces the entry while a sweep is looking at the old object, setting the flag on the old object does nothing harmful, because the new state starts unset. `ConcurrentHashMap`'s entry-set `removeIf` removes a key only if it still maps to the value it tested, so a heartbeat arriving mid-sweep cannot be dropped by the session-end branch. That is the same guarantee as today. I still mark the flag `volatile` so the intent is clear.

The order of the checks stays the same. The session-end test comes first and removes the entry whether or not the locks were released before. The lock test now also requires that `locksReleased` is false, and it sets the flag after calling `handleDisconnectedLock`. If `time_min` is configured as 1 or less, the first branch still wins whenever both would match, just as now. `handleDisconnectedSession`, `handleDisconnectedLock`, the schedule of 60 and 40 seconds, and the public methods `receiveHeartbeat(long)`, `remove(long)` and `shutdown()` keep their signatures. The service and the session helper call those methods and compile unchanged. They also behave as before, except that they get at most one lock release per silence.

Some comments become false and need updating. The header comment should say that the lock release happens once per silence and is only repeated after a new heartbeat followed by another silence. The example inside `checkHeartbeats` has to stop saying that the release repeats on each sweep. The Javadoc of `receiveHeartbeat` should mention that a heartbeat also resets the release state, because callers now depend on that.

A test should drive `checkHeartbeats` with states of chosen ages and a stubbed lock manager. Ideally it would use an injected clock. Without one, it can reach the private sweep through a package-level hook or reflection, which still has to be settled.

The test should check these cases:
- A state three minutes old with a limit of five triggers one release on the first sweep and none on the second, and the entry stays in the map.
- A heartbeat after that release, followed by another silence over a minute, triggers exactly one more release.
- A state six minutes old ends the session and removes the entry whether or not its flag was set.
- A state younger than a minute triggers nothing.

@@ -3,7 +3,9 @@
  * thread, first after 60 seconds and then every 40 seconds. A session silent for longer than the
  * configured minutes is ended through the remote service's ExitSession and dropped from the map. A
  * session silent for over a minute but less than that only has its locks and office locks released
- * and stays tracked. Only session ids that have sent at least one heartbeat are watched.
+ * and stays tracked. That release happens once per silence period: later sweeps leave the session's
+ * locks alone until a new heartbeat arrives and the session falls silent again. Only session ids
+ * that have sent at least one heartbeat are watched.
  */
 package de.zenlatro.jpa.network.rmi.session;
 
@@ -17,7 +19,7 @@
 
 public class HeartbeatManager {
     private final GrpcZenlatroRemoteServiceImpl remoteService; // Referenz zur ExitSession Methode
-    private final ConcurrentHashMap<Long, LocalDateTime> heartbeats = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, HeartbeatState> heartbeats = new ConcurrentHashMap<>();
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private int remove_session_time = 5;
     private int remove_lock_time = 1;
@@ -32,12 +34,14 @@
     }
 
     /**
-     * Wird aufgerufen, wenn ein Heartbeat empfangen wird.
+     * Wird aufgerufen, wenn ein Heartbeat empfangen wird. Ein neuer Heartbeat setzt auch die
+     * Lock-Freigabe zurück, sodass bei der nächsten Funkstille die Locks wieder einmal freigegeben
+     * werden.
      *
      * @param sessionId Session ID des Clients
      */
     public void receiveHeartbeat(long sessionId) {
-        heartbeats.put(sessionId, LocalDateTime.now());
+        heartbeats.put(sessionId, new HeartbeatState(LocalDateTime.now()));
     }
 
     /**
@@ -55,15 +59,18 @@
     private void checkHeartbeats() {
         LocalDateTime now = LocalDateTime.now();
         heartbeats.entrySet().removeIf(entry -> {
+            HeartbeatState state = entry.getValue();
             // Example with time_min 5: a last heartbeat 6 minutes ago ends the session and removes
-            // the entry. One 3 minutes ago releases the locks and keeps the entry, so the release
-            // repeats on each sweep until a heartbeat arrives or the 5 minutes pass.
-            if (entry.getValue().isBefore(now.minusMinutes(remove_session_time))) {
+            // the entry, whether or not its locks were released before. One 3 minutes ago releases
+            // the locks once and keeps the entry; later sweeps skip the release until a new
+            // heartbeat replaces the state and the session falls silent again.
+            if (state.isSilentLongerThan(now, remove_session_time)) {
                 handleDisconnectedSession(entry.getKey());
                 return true;
             }
-            if (entry.getValue().isBefore(now.minusMinutes(remove_lock_time))) {
+            if (!state.locksReleased && state.isSilentLongerThan(now, remove_lock_time)) {
                 handleDisconnectedLock(entry.getKey());
+                state.locksReleased = true;
                 return false;
             }
             return false;
@@ -91,4 +98,23 @@
         // scheduled.
         scheduler.shutdown();
     }
+
+    /**
+     * Zeitpunkt des letzten Heartbeats einer Session und ob deren Locks in der aktuellen
+     * Funkstille bereits freigegeben wurden.
+     */
+    private static final class HeartbeatState {
+        private final LocalDateTime lastHeartbeat;
+        // Only read and written by the scheduler thread; a new heartbeat replaces the whole state,
+        // which starts unreleased again.
+        private volatile boolean locksReleased = false;
+
+        private HeartbeatState(LocalDateTime lastHeartbeat) {
+            this.lastHeartbeat = lastHeartbeat;
+        }
+
+        private boolean isSilentLongerThan(LocalDateTime now, int minutes) {
+            return lastHeartbeat.isBefore(now.minusMinutes(minutes));
+        }
+    }
 }
